Multi-row writes to the launcher store are not atomic today. Batches of operations and bulk inserts run one row at a time, so a failure halfway leaves the favorites or workspaceScreens table half rewritten. Every row also sends its own change notification, so observers reload many times for one logical change. Reordering screens, for example, deletes them all and inserts them again. Both bulk inserts and operation batches should commit whole or not at all, and should notify each changed uri once, after the commit. A bulk insert in which any row fails should store nothing and report 0.

The provider stores everything in two SQLite tables and routes each ContentResolver call through where(), which takes the table name from the first path segment. Each write method does one statement on mOpenHelper.getWritableDatabase(). It then calls notifyChange on the uri right away: insert after any successful row, and delete and update when count is above zero. For single-row writes this is correct, and query sets the notification uri on its cursor so loaders pick up those notices.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to ContentProvider's defaults. The default bulkInsert calls insert once per ContentValues and returns the array length, even when some inserts returned null. The default applyBatch calls apply on each ContentProviderOperation, and that goes back into this provider's insert, update and delete. Neither default opens a transaction. A batch therefore runs as independent statements, each committed as it finishes, and each fires its own notifyChange.

That is the weakness for a launcher. Rewriting the workspaceScreens order, or moving a group of favorites between screens, is one logical change made of many rows. Suppose a batch does a delete on workspaceScreens and then three inserts, and the third insert fails. Today the delete and the first two inserts stay committed, and the table is left with fewer screens than the launcher's model thinks it has. Observers are also told of the change three times while it is still in progress, so a reload can read the table between statements.

I want two behaviours. Bulk writes run inside one SQLite transaction that either commits whole or rolls back. Notifications are held back until the commit, with each distinct uri notified once. Both needs come from the same place: the immediate notifyChange calls in the three write methods. So I route all three through one private helper, notifyChanged. It either notifies at once, as today, or records the uri in a set owned by the batch running on the current thread.

The set lives in a ThreadLocal field, mPendingNotifications. A plain boolean field or a shared set would be wrong, because a ContentProvider is called from binder threads concurrently. Another thread's ordinary insert must still notify immediately while a batch runs elsewhere. A ThreadLocal also matches how SQLiteDatabase transactions work, since they too are bound to the calling thread. The set is null outside a batch, so the existing single calls behave exactly as before.

For applyBatch I override it, install a fresh HashSet in the ThreadLocal, and begin a transaction on the writable database. Inside it I call super.applyBatch, so the framework keeps handling back references, expected counts and assert queries, and then mark the transaction successful. In the finally block I end the transaction and remove the ThreadLocal. Only after that, and only when super.applyBatch returned normally, do I notify every uri in the set and return the results. I considered reimplementing the operation loop myself, but the superclass already does it correctly, and wrapping it costs nothing. If an operation throws OperationApplicationException, for instance because an insert returned null or an expected count did not match, the exception leaves the try without setTransactionSuccessful. endTransaction then rolls everything back, the set is dropped, and no observer hears of writes that never happened. Assert operations query through getReadableDatabase, which is probably the same database object on the same thread, so they see the batch's own uncommitted rows. That is what a caller expects.

For bulkInsert I do not go through insert at all. I resolve the table once with where(uri, null)[0], begin a transaction, and call db.insert for each ContentValues. If any insert returns a negative id I return 0 from inside the try. The finally then ends the transaction without the success mark, so no row is kept. Otherwise I mark it successful, end it, and call notifyChanged(uri) once when the array was not empty, then return values.length. Going through notifyChanged rather than calling notifyChange directly keeps every write path under the same deferral rule.

Take three ContentValues for favorites where the second has appWidgetId explicitly put as null, which violates the NOT NULL column. Today's default bulkInsert stores rows one and three, insert returns null for row two, the call returns 3, and observers get two notifications. With the new code the second db.insert returns -1, the transaction rolls back, nothing is stored, the call returns 0, and nothing is notified. With three valid rows, the store ends up the same as today and the call returns 3, but one notification replaces three.

For applyBatch, take two updates on favorites/12 and favorites/13 followed by an update on favorites/12 again. Today that gives three notifications, with the favorites/12 uri notified twice. Now the set holds two distinct uris. They are notified once each after the commit, and the returned results are exactly what super.applyBatch produced.

Some behaviour stays as it is. A plain insert still returns null on failure and the new uri on success. Delete and update still notify only when count is above zero. Outside a batch, all three still notify immediately. The changes a caller can notice are the all-or-nothing result of bulkInsert with its return of 0 on failure, the rollback of a failed applyBatch, and the merged, deferred notifications. The file's header comment promises that every write notifies at once, so I extend it to describe the transactional paths. The in-method comment on delete still holds, because notification still depends on rows having changed. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, HashSet and Set from java.util. None of them are new libraries.

Edge cases: an empty ContentValues array returns 0 and notifies nothing. An empty operations list commits an empty transaction and notifies nothing. A bulkInsert uri that ends in an id still goes through where(), so it still needs a parseable long, as insert does today. Nested transactions are allowed by SQLiteDatabase, so if some future caller runs bulkInsert inside another transaction on the same thread it simply joins it. The ThreadLocal is always removed in finally, so a thrown exception cannot leave a pool thread stuck in deferral mode.

Tests should pin down the following. A bulkInsert with one failing row leaves the table row count unchanged and returns 0. A successful bulkInsert of n rows returns n and triggers exactly one onChange. An applyBatch whose last operation fails an expected count leaves earlier updates undone and fires no onChange. A successful batch fires one onChange per distinct uri, and only after the rows can be queried. A test should also confirm that a single insert from another thread during a batch still notifies immediately.

@@ -3,17 +3,26 @@
  * serves them through the ContentProvider calls. The first path segment of a uri names the table,
  * and an optional second segment names a row id, which where() joins into the selection. Each
  * successful insert, and each update or delete that changes rows, notifies observers of the uri,
- * and query registers its cursor for those notices.
+ * and query registers its cursor for those notices. bulkInsert and applyBatch each run in one
+ * transaction that either commits whole or rolls back, and notify each changed uri once, after
+ * the commit.
  */
 package com.gn8.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher's own store of home-screen items and screens (LauncherSettings), one table a path:
@@ -23,6 +32,9 @@
     static final String DATABASE_NAME = "launcher.db";
 
     private DatabaseHelper mOpenHelper;
+
+    /** Uris changed by the batch running on this thread, notified once it commits; null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -62,8 +74,26 @@
         // A failed insert returns null instead of a uri; on success the new id is appended, and
         // addItemToDatabase reads it back.
         if (id < 0) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return Uri.withAppendedPath(uri, Long.toString(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = where(uri, null)[0];
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // All rows go in one transaction: either every row is stored or, if any fails, none is.
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (db.insert(table, null, v) < 0) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) notifyChanged(uri);
+        return values.length;
     }
 
     @Override
@@ -71,7 +101,7 @@
         String[] w = where(uri, selection);
         int count = mOpenHelper.getWritableDatabase().delete(w[0], w[1], selectionArgs);
         // Observers are notified only when rows actually changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChanged(uri);
         return count;
     }
 
@@ -79,8 +109,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] w = where(uri, selection);
         int count = mOpenHelper.getWritableDatabase().update(w[0], values, w[1], selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChanged(uri);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        mPendingNotifications.set(changed);
+        ContentProviderResult[] results;
+        // The operations call back into insert, update and delete on this thread; a failure in
+        // any of them rolls the whole batch back and nothing is notified.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /** Notifies observers of uri now, or once the batch running on this thread commits. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
